Title, artist, album and cover are sometimes wrong or missing for valid DIDL-Lite metadata.

When the metadata lists more than one item, later items overwrite earlier ones field by field. The result can mix tracks, for example the second item's title with the first item's artist. When a field element contains a child element, parsing stops at that element, so everything after it comes back empty. Values also keep the whitespace of pretty-printed metadata.

The four values should come from the first item only, each trimmed. One unusual element should not cost the fields that follow it.

Today setTrackMetaData stores the string and calls readMetaData, which walks every event of the document with a pull parser. It acts on each start tag whose name, after dropping any prefix, is title, artist, creator, album or albumArtURI, and reads the value with nextText. Two assumptions are built into that loop. The first is that the document describes exactly one track, so "the last one wins" is harmless. The second is that every field element holds plain text and nothing else. Real DIDL-Lite breaks both assumptions often enough to matter.

The first weakness is mixing. DIDL-Lite is a list format, and a document can carry several item elements. Because the loop never notices where an item begins or ends, each field is overwritten independently by whichever item mentions it last. Take a document with two items. The first has dc:title "One" and upnp:artist "A". The second has dc:title "Two" and dc:creator "B". Today newTitle ends as "Two", newArtist as "A" and creator as "B". Since newArtist is non-empty, the artist is "A". The object then reports the track "Two" by "A", a pairing that appears nowhere in the metadata.

The second weakness comes from nextText. It returns the text only if the element is followed directly by its end tag. If the element holds a child element, it throws. That exception falls through to the catch around the whole loop, so every field after the offending element stays "". Take an item with dc:title "Song", then upnp:album holding the text "Live" followed by a nested x:id element, then upnp:albumArtURI "cover.jpg". Today the title is "Song" but the album and cover are both "". The parse died inside the album element and never reached the cover.

The third weakness is smaller. nextText returns the text exactly as written. Pretty-printed or hand-built metadata with whitespace around a value yields a title with leading or trailing spaces. A whitespace-only upnp:artist also counts as non-empty, so the creator fallback never applies.

I want to keep the overall structure of readMetaData. Locals are gathered and copied to the fields at the end. Empty metadata clears everything. Partial results survive an exception. The artist-or-creator rule stays. The loop itself changes in three ways.

The loop records the depth of the first item or container start tag and breaks when it meets the end tag at that same depth. That end tag can only belong to the item itself, because every end tag for a child sits deeper. Before any item opens, field tags are still read. That keeps metadata without an item wrapper working as it does now, such as a bare root holding dc:title. A nested item inside the first item matches none of the field names once itemDepth is set, so it is simply walked past.

Field text is read by a new private helper in place of nextText. It records the element's depth and steps forward until the end tag at that depth. It appends only text events at that same depth, so text inside nested children is left out. It then trims the result. CDATA and resolved entity references arrive as text events when the parser is driven with next, so they are still collected. A self-closing element reaches its end tag at once and gives "". The helper leaves the parser on the element's end tag, which is the position nextText left it in. The main loop's parser.next() therefore goes on exactly as before. Because field end tags are consumed inside the helper, the main loop never mistakes them for the item boundary.

The helper can throw XmlPullParserException and IOException, so two imports are needed. I considered keeping nextText and catching the exception per field. But the parser is then positioned mid-element, and carrying on from there is fragile. Reading until the matching end tag is deterministic.

Within the chosen item, a repeated tag now keeps its first non-empty value instead of its last. A small helper returns the current value unless it is empty. Repeats inside one item are usually alternatives, such as several cover sizes or several artists, and the first is the primary one. This also makes the rule line up with "first item wins" rather than mixing two precedence rules. Every repeated element is still passed through the reader, so the parser stays in step even when its value is not used.

The prefix-stripping expression moves into its own small helper. The behaviour stays the same: "dc:title" and "title" both match, and a name without a colon is kept whole because indexOf gives -1. Pulling it out keeps the loop readable now that it has one more branch.

With these changes, the first example gives title "One", artist "A", album "" and cover "". The loop stops at the end of the first item before it ever sees "Two" or "B". The second example gives title "Song", album "Live" and cover "cover.jpg". The x:id child is stepped over and its "7" is not appended. A whitespace-only upnp:artist now trims to "", so a non-empty dc:creator is used instead, which the existing artist comment already promises. A document that is not XML at all still throws at its first token, and the fields still end up "".

Callers notice only the values themselves. Queue entries are built by passing an element's text to setTrackMetaData. The device code probably reads these getters and compares titles, albums and artists with other sources when matching items. Cleaner and unmixed values should only help that matching. The trimming and the first-non-empty rule for repeated tags are the only visible changes for single-item metadata that already parsed fine, and only where a value carried surrounding whitespace or a tag was repeated. No getter, setter or field name changes. Null still becomes "", and the stored metadata string is still kept exactly as given.

The comments need care. The header and class Javadoc should say that only the first item is read, that the first non-empty value of each tag wins and that values are trimmed. The setTrackMetaData and readMetaData Javadocs should mention the item boundary and the tolerance for child elements. The loop comment claiming nesting depth plays no part is now only true apart from the item boundary, and "the last one wins" is false. The comment after the loop about keeping partial values stays accurate.

Tests should pin down several cases. A two-item document returns only the first item's fields, including the artist coming from the first item's creator when the first item has no upnp:artist. A field with a nested child keeps its own text and does not cost later fields. Repeated albumArtURI tags within one item give the first. Whitespace around values is trimmed, and a whitespace-only artist falls back to creator. Metadata with no item wrapper still fills the title. Empty and non-XML input still clear all four values.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's playback state and metadata, either as reported by a speaker or as read from a
  * queue entry. Storing the DIDL-Lite metadata through setTrackMetaData also parses it straight
- * away, refilling title, artist, album and cover, so those four getters always reflect the last
- * metadata set. String setters turn null into "", so the getters never return null. The media type
- * is kept as the speaker's PlayMedium text taken from the enum.
+ * away, refilling title, artist, album and cover from the first item of the document, so those
+ * four getters always reflect the last metadata set and never mix in values from later items.
+ * String setters turn null into "", so the getters never return null. The media type is kept as
+ * the speaker's PlayMedium text taken from the enum.
  */
 package com.zentalia.mediainfo;
 
@@ -12,14 +13,17 @@
 
 import com.zentalia.lpmdpkit.bean.LPPlayHeader;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * What a speaker is playing: source, URI, metadata and the position (seconds) against the track
- * length. Title, artist, album and cover are read from the track metadata (DIDL-Lite: dc:title,
- * upnp:artist or else dc:creator, upnp:album, upnp:albumArtURI).
+ * length. Title, artist, album and cover are read from the first item (or container) of the track
+ * metadata (DIDL-Lite: dc:title, upnp:artist or else dc:creator, upnp:album, upnp:albumArtURI),
+ * taking the first non-empty value of each, trimmed of surrounding whitespace.
  */
 public class LPMediaInfo {
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Each call replaces the title, artist, album and cover, so setting empty metadata clears all
-     * four.
+     * four. Only the first item of the metadata is read; an element holding child elements gives
+     * its own text instead of ending the parse.
      */
     public void setTrackMetaData(String trackMetaData) {
         this.trackMetaData = trackMetaData == null ? "" : trackMetaData;
@@ -81,7 +86,8 @@
 
     /**
      * Values are gathered in locals and copied to the fields only at the end, after the loop has
-     * finished or stopped.
+     * finished or stopped. The loop stops at the end of the first item or container, so a
+     * document listing several tracks describes only the first one.
      */
     private void readMetaData(String didl) {
         String newTitle = "", newArtist = "", creator = "", newAlbum = "", newAlbumArt = "";
@@ -90,28 +96,34 @@
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(didl));
-                // Walks every event of the document and only acts on start tags, so nesting depth
-                // plays no part.
+                // Depth of the first item or container element; -1 while none has opened. Tags
+                // before any item (metadata without an item wrapper) are read as well.
+                int itemDepth = -1;
+                // Only start tags are acted on; apart from the item boundary, nesting depth plays
+                // no part.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                        // The first item is complete; later items describe other tracks.
+                        break;
+                    }
                     if (event != XmlPullParser.START_TAG) {
                         continue;
                     }
-                    String name = parser.getName();
-                    // Drops any namespace prefix so "dc:title" and a plain "title" both match;
-                    // with no colon, indexOf gives -1 and the whole name is kept.
-                    name = name.substring(name.indexOf(':') + 1);
-                    if ("title".equals(name)) {
-                        // nextText reads the element's text; if a tag appears more than once, the
-                        // last one wins.
-                        newTitle = parser.nextText();
+                    String name = localName(parser.getName());
+                    if (itemDepth < 0 && ("item".equals(name) || "container".equals(name))) {
+                        itemDepth = parser.getDepth();
+                    } else if ("title".equals(name)) {
+                        // readText consumes the whole element, nested tags included; if a tag
+                        // appears more than once, the first non-empty value wins.
+                        newTitle = firstNonEmpty(newTitle, readText(parser));
                     } else if ("artist".equals(name)) {
-                        newArtist = parser.nextText();
+                        newArtist = firstNonEmpty(newArtist, readText(parser));
                     } else if ("creator".equals(name)) {
-                        creator = parser.nextText();
+                        creator = firstNonEmpty(creator, readText(parser));
                     } else if ("album".equals(name)) {
-                        newAlbum = parser.nextText();
+                        newAlbum = firstNonEmpty(newAlbum, readText(parser));
                     } else if ("albumArtURI".equals(name)) {
-                        newAlbumArt = parser.nextText();
+                        newAlbumArt = firstNonEmpty(newAlbumArt, readText(parser));
                     }
                 }
             } catch (Exception e) {
@@ -128,6 +140,39 @@
         albumArtURI = newAlbumArt;
     }
 
+    /**
+     * Drops any namespace prefix so "dc:title" and a plain "title" both match; with no colon,
+     * indexOf gives -1 and the whole name is kept.
+     */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads the text directly inside the element at the current start tag and leaves the parser on
+     * its end tag. Child elements are stepped over and their text left out, where nextText would
+     * throw and end the parse. The result is trimmed, so pretty-printed metadata gives clean
+     * values.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Keeps a value already found; only an empty one is replaced by the candidate. */
+    private static String firstNonEmpty(String current, String candidate) {
+        return TextUtils.isEmpty(current) ? candidate : current;
+    }
+
     public String getTitle() {
         return title;
     }
